When a slide animation is cancelled, the helper starts a slide in the other direction and leaves no trace, so a footer that unexpectedly comes back or disappears is hard to explain. Make these reversals diagnosable from the device log, without adding output by default or changing how views move.

Both slide listeners react to cancellation by starting another animation: a cancelled slide down calls slideUp, and a cancelled slide to a position calls slideDown. Neither records anything. Someone watching the screen sees a view turn around and cannot tell whether a caller asked for that movement or the cancel handler did. The chat screen slides its footer both ways and a footer behaviour class also slides a view down, so overlapping requests on one view are probably the usual way to get here.

I want one debug line per reversal, written from the two onAnimationCancel bodies, because that is the only point where the cause is known. Logging at the start of every slide would be noisier and would still leave the reader guessing which starts were reversals. A small private method keeps the wording the same in both places. It checks Log.isLoggable first: debug level is off by default for a tag, so an app embedding this code gets no new output and no message is built until someone enables the tag on a device. The tag is short enough for the 23-character limit that older Android versions enforce in that check.

The order matters. The message has to be written before the answering slide starts, so that translationY is the point where the cancelled one stopped. Take a 120 px tall view whose slide down is cancelled at translationY 45. Today slideUp runs and the log is empty. With the tag enabled, the log says slideDown was cancelled at translationY 45.0 with height 120 and that slideUp is starting, followed by the view's own description; slideUp then runs as before. With the tag disabled, only slideUp runs.

I leave the requested position out of the message; the stopping point, the height and the two slide names are enough to follow a reversal. A test should pin down that each cancel handler still starts the same answering slide with the tag on or off, and that an enabled tag yields one line per cancellation, naming the right pair.

@@ -8,6 +8,7 @@
 package com.mitanix.dimelosdk.helpers.AnimationHelpers;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -18,7 +19,20 @@
 
 public class MitanixChatAnimatorHelper {
 
+    private static final String TAG = "ChatAnimatorHelper";
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    // Records a cancelled slide and the slide that answers it. Debug level is off by default, so
+    // nothing is written until log.tag.ChatAnimatorHelper is set to DEBUG on the device.
+    private static void logCancelledSlide(View view, String cancelled, String next) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, cancelled + " cancelled at translationY " + view.getTranslationY()
+                    + " (height " + view.getHeight() + "), starting " + next + ": " + view);
+        }
+    }
 
     public static void slideDown(final View view) {
 
@@ -45,6 +59,8 @@
             public void onAnimationCancel(Animator animator) {
 
                 // A cancelled slide down reverses to translationY 0 through slideUp.
+                // Logged first, so the message holds the translation where the slide stopped.
+                logCancelledSlide(view, "slideDown", "slideUp");
                 slideUp(view);
             }
 
@@ -210,6 +226,8 @@
             public void onAnimationCancel(Animator animator) {
 
                 // A cancelled slide to a position reverses through slideDown.
+                // Logged first, so the message holds the translation where the slide stopped.
+                logCancelledSlide(view, "slideToPosition", "slideDown");
                 slideDown(view);
             }
 
